BaseObserver is meant to hand every failure to subclasses in one usable shape, but it misclassifies several common cases. A timeout or parse error wrapped inside another exception is reported as a raw exception message. Refused connections and TLS failures expose technical text. An exception without a message reaches subclasses as null. On the success path, only an empty List is treated as "no data", so other empty collections, maps and arrays are delivered as results. Every screen relies on these codes and messages to show error or empty states, so the classification needs to be complete and consistent.

The class adapts RxJava's Observer to two callbacks. onNext passes any non-200 code straight to onError(int, String). For a 200 result it checks whether the data is a List, and an empty List becomes REQUEST_NO_DATA with "暂无数据". onError(Throwable) runs an instanceof chain. SocketTimeoutException becomes REQUEST_TIMEOUT, UnknownHostException becomes REQUEST_NO_DATA with "请检查网络", and IllegalStateException becomes REQUEST_ERROR with "数据解析失败". Everything else becomes REQUEST_ERROR carrying e.getMessage().

The first weakness is that the chain only looks at the outermost throwable. Network stacks and converters often wrap the real cause. A parser exception probably carries an IllegalStateException as its cause, and a RuntimeException built from a cause takes cause.toString() as its message. Take a RuntimeException wrapping a SocketTimeoutException. Today it falls into the last branch, so subclasses receive REQUEST_ERROR with text like "java.net.SocketTimeoutException: timeout". With the new method it is REQUEST_TIMEOUT with "连接超时". I will walk the cause chain from the outside in, test each throwable against the known types, and let the first match win. I also cap the walk at MAX_CAUSE_DEPTH so a cyclic cause chain cannot loop forever.

I considered a two-pass approach instead: search the whole chain for the most specific type first, then fall back. That only matters if a broad type such as IOException were in the list, and I am not adding one. Every type I test is specific, so the outermost match is also the most meaningful one, and one pass stays simple.

The second weakness is the missing types. ConnectException (refused or unreachable), other SocketExceptions such as a reset connection, and SSLException all reach the fallback today. They show their technical message. A ConnectException with a message like "Failed to connect to ..." today gives REQUEST_ERROR plus that text. After the change it gives REQUEST_ERROR with "网络连接失败". A reset socket gives "网络连接中断", and a TLS failure gives "安全连接失败". ConnectException extends SocketException, so ConnectException must be tested first. SocketTimeoutException is not a SocketException, so the timeout branch is unaffected by where the socket check sits.

I deliberately keep these new cases on REQUEST_ERROR rather than REQUEST_NO_DATA. Across the program, REQUEST_NO_DATA drives the empty-state status on list screens, and the net error handler skips it when deciding whether to report. A refused connection is an error the user should see. The existing mapping of UnknownHostException to REQUEST_NO_DATA looks odd, but callers already depend on it, so it stays exactly as it is. Timeout and parse failures also keep their codes and texts.

The third weakness is the null message. The fallback passes e.getMessage() straight through, and the comment admits it may be null. Every subclass then has to guard before showing a toast. The new method substitutes "请求失败" when the outermost message is null, and the comment now says so. The logging lines in the first three branches also pass e.getMessage() raw to Log.e. Android's Log probably throws on a null message, which would crash right after the callback for a message-less timeout. Because the method now logs in one place after delivering, every log call uses String.valueOf, as the old fallback branch already did. Delivery still happens before logging, as before.

On the success path the check is tied to List. An empty Set, another Collection, a Map or an array therefore goes to onResult as if there were something to show. I move the test into a private static isEmptyData. It treats an empty Collection, an empty Map, or an array of length zero (checked through java.lang.reflect.Array, so primitive arrays work too) as no data. Null stays data, exactly as the old comment described, and so does an empty String. At least one observer is typed on String, and an empty confirmation string is a valid success there. An empty ArrayList behaves the same before and after: REQUEST_NO_DATA, "暂无数据". An empty HashSet changes from onResult to REQUEST_NO_DATA. All existing list observers use ArrayList type arguments, so nothing they see changes.

The supporting changes follow from this. Imports gain Array, ConnectException, SocketException, Collection, Map and javax.net.ssl.SSLException. The List import goes away because nothing uses it any more. A private MAX_CAUSE_DEPTH constant sits next to the public codes, whose names and values are untouched. The header comment now says wrapped causes are recognised. The comment in onNext now speaks of collections, maps and arrays, and the method's doc comment describes the outside-in walk and the fallback text.

Tests should pin down several cases. A bare SocketTimeoutException and one wrapped in a RuntimeException both give REQUEST_TIMEOUT. UnknownHostException still gives REQUEST_NO_DATA and "请检查网络". A ConnectException gives REQUEST_ERROR and "网络连接失败", not the socket-reset text. A wrapped IllegalStateException gives "数据解析失败". An unknown exception keeps its own message. A message-less one gives "请求失败", and none of these should throw while logging. A chain whose causes point back at each other should terminate. On the data side: an empty ArrayList, HashSet, HashMap and int array each give REQUEST_NO_DATA. Null data and an empty String each reach onResult. A non-200 code still goes through untouched with the server message.

What callers get changes only in these ways. Wrapped known failures now get their proper code and text. Connect, socket and TLS failures get readable text instead of exception messages. Null messages become "请求失败", and empty non-List containers become REQUEST_NO_DATA. The abstract signatures and public constants stay the same, so every subclass keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava's Observer to a two-callback form: subclasses implement onResult for usable data
  * and onError(int, String) for every failure. onNext checks the Result envelope's code and
- * emptiness before delivering. The Throwable onError maps network exceptions to the negative codes
- * declared here, so all errors reach subclasses in one shape.
+ * emptiness before delivering. The Throwable onError maps network and parse exceptions, including
+ * ones wrapped as causes, to the negative codes declared here, so all errors reach subclasses in
+ * one shape with a message that is never null.
  */
 package com.vellalin.core.http;
 
@@ -14,15 +15,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Array;
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
 
     public static final int REQUEST_ERROR = -1;
     public static final int REQUEST_TIMEOUT = -2;
     public static final int REQUEST_NO_DATA = -3;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseObserver() {
     }
@@ -41,47 +50,70 @@
             onError(result.getCode(),result.getMsg());
         } else {
 
-            if (result.getData() instanceof List)
-            {
-                // An empty List counts as failure and yields REQUEST_NO_DATA instead of onResult;
-                // null data is not a List, so it goes to onResult.
-                if (((List) result.getData()).size() == 0)
-                    onError(REQUEST_NO_DATA,"暂无数据");
-                else
-                    onResult(result.getData());
-            } else {
+            // An empty collection, map or array counts as failure and yields REQUEST_NO_DATA
+            // instead of onResult; null data is none of these, so it goes to onResult.
+            if (isEmptyData(result.getData()))
+                onError(REQUEST_NO_DATA,"暂无数据");
+            else
                 onResult(result.getData());
-            }
 
         }
     }
 
     /**
-     * The first matching exception type wins, and anything unmatched passes its own message, which
-     * may be null. String.valueOf turns a null message into the text null for logging.
+     * The exception and its causes are examined from the outside in, up to MAX_CAUSE_DEPTH deep,
+     * and the first throwable of a known type wins. Anything unmatched passes the outermost
+     * message, or 请求失败 when it has none. String.valueOf keeps a null message loggable.
      */
     @Override public void onError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            onError(REQUEST_TIMEOUT, "连接超时");
-            Logger.e(e.getMessage());
-            Log.e("BaseObserver", e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            onError(REQUEST_NO_DATA, "请检查网络");
-            Logger.e(e.getMessage());
-            Log.e("BaseObserver", e.getMessage());
-        } else if (e instanceof IllegalStateException) {
-            onError(REQUEST_ERROR, "数据解析失败");
-            Log.e("BaseObserver", e.getMessage());
-            Logger.e(e.getMessage());
-        } else {
-            onError(REQUEST_ERROR, e.getMessage());
-            Log.e("BaseObserver", String.valueOf(e.getMessage()));
-            Logger.e(String.valueOf(e.getMessage()));
+        int code = REQUEST_ERROR;
+        String message = e.getMessage();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                code = REQUEST_TIMEOUT;
+                message = "连接超时";
+                break;
+            } else if (current instanceof UnknownHostException) {
+                code = REQUEST_NO_DATA;
+                message = "请检查网络";
+                break;
+            } else if (current instanceof ConnectException) {
+                message = "网络连接失败";
+                break;
+            } else if (current instanceof SocketException) {
+                message = "网络连接中断";
+                break;
+            } else if (current instanceof SSLException) {
+                message = "安全连接失败";
+                break;
+            } else if (current instanceof IllegalStateException) {
+                message = "数据解析失败";
+                break;
+            }
+            current = current.getCause();
         }
+        onError(code, message != null ? message : "请求失败");
+        Log.e("BaseObserver", String.valueOf(e.getMessage()));
+        Logger.e(String.valueOf(e.getMessage()));
     }
 
     @Override public void onComplete() {
 
+    }
+
+    /**
+     * Reports whether successful data carries nothing to show: an empty collection, map or array.
+     * Null and every other type, strings included, count as data.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof Collection)
+            return ((Collection) data).isEmpty();
+        if (data instanceof Map)
+            return ((Map) data).isEmpty();
+        if (data != null && data.getClass().isArray())
+            return Array.getLength(data) == 0;
+        return false;
     }
 
     protected abstract void onError(int code, String message);
